A control currently treats a finger that slides off and then back on as pressed again: the return is reported as an entry, and lifting there is reported as a release inside. For some controls, leaving should be final, so that a player who drags off to back out does not trigger the control by drifting over it again.

Let each control choose whether a finger may come back within the same gesture. When it may not, every later move and the release count as outside until the gesture ends. Controls that do not choose must behave exactly as they do now.

The move branch decides everything from two facts: whether containsPoint accepts the raw coordinates, and whether pressing says the previous point was inside. Nothing remembers that the finger has already left once. As soon as the point is inside again, pressing is false, so the move becomes TOUCH_STATE_MOVE_ENTER_INSIDE and pressing goes back to true. The control is then in the same position as if the finger had never gone.

The release has the same gap in a sharper form. It does not look at pressing at all; it asks containsPoint about the final coordinates and picks TOUCH_STATE_UP_INSIDE or TOUCH_STATE_UP_OUTSIDE. That matters because callers act on that value: MusicToggleNode, for one, compares the action with TOUCH_STATE_UP_INSIDE. For a control where dragging off is meant as a way to back out, a finger that wanders back before lifting still counts as a tap.

Take a down, a move out, a move back in and a lift inside. Today that yields TOUCH_STATE_DOWN_INSIDE, TOUCH_STATE_MOVE_EXIT_OUTSIDE, TOUCH_STATE_MOVE_ENTER_INSIDE and TOUCH_STATE_UP_INSIDE. With re-entry disallowed I want TOUCH_STATE_DOWN_INSIDE, TOUCH_STATE_MOVE_EXIT_OUTSIDE, TOUCH_STATE_MOVE_OUTSIDE and TOUCH_STATE_UP_OUTSIDE. These are all existing codes, so subclasses and listeners that already understand an exit and an outside release need no new case. With re-entry allowed, the sequence has to remain the first one.

I could leave this to each subclass in handleTouchState, but every one of them would need its own memory of the exit, and the state listeners would still be told about an entry and an inside release. Translating the event correctly in the base class keeps listeners and subclass in agreement, since both receive the same touchState. Sending TOUCH_STATE_CANCEL on exit is another route, but it would end the gesture while the finger is still down and would take away the outside moves that a dragging view may want to follow.

So I add a per-control setting, reentryAllowed, which starts as true, and a private flag, exited, which is set when a move leaves the control. Both the move and the release go through one small helper that answers false when exited is set and re-entry is not allowed, and otherwise asks containsPoint exactly as before. Sharing the helper is what guarantees that the release cannot disagree with the moves that came before it.

The flag cannot simply be derived from pressing. pressing is false after an exit, but also before any touch and after onDeactivated clears it. A move that arrives inside with pressing false and no recorded exit is a first entry, not a return, and it should still be reported as TOUCH_STATE_MOVE_ENTER_INSIDE even on a strict control. Only an outside move that finds pressing true sets exited, so a finger that was never on the control is not locked out of it.

Changing the setting in the middle of a gesture needs a clear meaning. I record the exit whatever the setting is, so disallowing re-entry while the finger is outside takes effect on the next move. An accepted move inside clears exited again. Without that, a finger that had legitimately returned would be thrown out as soon as the setting was turned off, with an exit reported while it still rests on the control. With it, the current press stays valid until the finger next leaves. Allowing re-entry while the finger is outside lets it back in on its next inside move.

The flag has to end with the gesture. I clear it on cancel and on release, in the latter case only after the hit test has used it. I also clear it on down, because a control may miss its release, for instance if it is disabled before the finger lifts, and a stale exit must not spoil a fresh press. I deliberately do not clear it in onDeactivated: that can probably run while the finger is still down, and the control would then forget that the finger had left.

With the default, the helper always reaches containsPoint with the same coordinates, and splitting the outside case into two branches gives the same codes and the same value of pressing as the conditional expression it replaces. The comments about moving back in and about testing the release describe only the permissive case, so they need to mention the setting too.

A test should run the four-step sequence under both settings and compare the codes seen by a listener and by handleTouchState. It should then start a second gesture on the strict control and check that a plain down and lift inside still ends in TOUCH_STATE_UP_INSIDE. Two more cases are worth pinning: turning the setting off after a permitted return, where the next inside move must remain TOUCH_STATE_MOVE_INSIDE, and a first inside move with no earlier exit.

@@ -2,6 +2,7 @@
  * Turns raw touch events into press states for an on-screen control and hands them to subclasses.
  * handleEvent hit-tests moves and releases with containsPoint, uses pressing to tell an entry or
  * exit from a move that stays on one side, notifies state listeners, then calls handleTouchState.
+ * With re-entry disallowed, a finger that has left counts as outside until the gesture ends.
  * Control state is an int of bit flags read and written through hasState, addState and clearState.
  */
 package app.joystick2;
@@ -27,6 +28,16 @@
     // states
     public int state = STATE_NORMAL;
     public boolean pressing = false;
+    /**
+     * Whether a finger that slid off the control may come back to it within the same gesture.
+     */
+    private boolean reentryAllowed = true;
+    /**
+     * Set when a move leaves the control; cleared by an accepted move back inside and whenever a
+     * gesture starts or ends. Recorded even while re-entry is allowed, so the setting can change
+     * in the middle of a gesture.
+     */
+    private boolean exited = false;
     /**
      * Set by onActivated and cleared by onDeactivated; while set, activate skips the parent call.
      */
@@ -70,27 +81,37 @@
                 touchState = TOUCH_STATE_DOWN_INSIDE;
                 activate();
                 pressing = true;
+                // The previous release may have been missed, e.g. while the control was disabled.
+                exited = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // pressing records whether the previous point was inside; e.g. down, move out,
-                // move back in yields DOWN_INSIDE, MOVE_EXIT_OUTSIDE, MOVE_ENTER_INSIDE.
-                if (containsPoint(event.getRawX(), event.getRawY())) {
+                // move back in yields DOWN_INSIDE, MOVE_EXIT_OUTSIDE, MOVE_ENTER_INSIDE. With
+                // re-entry disallowed the last of these is MOVE_OUTSIDE instead.
+                if (countsAsInside(event)) {
                     touchState = pressing ? TOUCH_STATE_MOVE_INSIDE : TOUCH_STATE_MOVE_ENTER_INSIDE;
                     pressing = true;
+                    exited = false;
+                } else if (pressing) {
+                    touchState = TOUCH_STATE_MOVE_EXIT_OUTSIDE;
+                    pressing = false;
+                    exited = true;
                 } else {
-                    touchState = pressing ? TOUCH_STATE_MOVE_EXIT_OUTSIDE : TOUCH_STATE_MOVE_OUTSIDE;
-                    pressing = false;
+                    touchState = TOUCH_STATE_MOVE_OUTSIDE;
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 touchState = TOUCH_STATE_CANCEL;
+                exited = false;
                 deactivate();
                 pressing = false;
                 break;
             case MotionEvent.ACTION_UP:
                 // The release is hit-tested so subclasses can tell a release on the control from
-                // one dragged off it.
-                touchState = containsPoint(event.getRawX(), event.getRawY()) ? TOUCH_STATE_UP_INSIDE : TOUCH_STATE_UP_OUTSIDE;
+                // one dragged off it. With re-entry disallowed, a release after an exit is always
+                // outside, wherever the finger lifts.
+                touchState = countsAsInside(event) ? TOUCH_STATE_UP_INSIDE : TOUCH_STATE_UP_OUTSIDE;
+                exited = false;
                 deactivate();
                 pressing = false;
                 break;
@@ -103,6 +124,25 @@
 
         notifyStateListeners(touchState);
         return handleTouchState(event, touchState);
+    }
+
+    private boolean countsAsInside(TouchEvent event) {
+        if (exited && !reentryAllowed) {
+            return false;
+        }
+        return containsPoint(event.getRawX(), event.getRawY());
+    }
+
+    public boolean isReentryAllowed() {
+        return reentryAllowed;
+    }
+
+    /**
+     * When false, a finger that leaves the control is reported as outside for the rest of the
+     * gesture, including its release. Defaults to true.
+     */
+    public void setReentryAllowed(boolean reentryAllowed) {
+        this.reentryAllowed = reentryAllowed;
     }
 
     public void notifyStateListeners(int touchState) {
